The compiler wrapper treats the -sourcepath value as one directory, although javac accepts a list of source roots joined by the platform path separator. A value such as gen:src on Unix is searched as a single directory literally named "gen:src", so generated and hand-written sources cannot be compiled together in one run. Any value containing a separator is walked as one directory and its exclusion regex as one root. Each root in the list should be searched for Java files, with exclusions judged below that root, and a file reachable through two overlapping roots should be compiled only once. A single-directory -sourcepath must behave as it does today.

Today compile takes whatever follows -sourcepath in cmdLine, or the working directory, and uses that string for two jobs. It stays in the option list handed to javac, and it is also the directory handed to GetFilesInDirectory.getFileNames together with a FileFinder built from JAVA_FILE_EXTENSION, dirs2Exclude and the same string. The first job already copes with a path list, since javac itself splits -sourcepath at File.pathSeparator. The second does not. A value like "gen:src" becomes one path, so the file search looks for a directory whose name contains the colon, and FileFinder's exclusion matching is anchored on a root that does not exist.

What goes wrong in that case probably depends on GetFilesInDirectory. Either it throws FileNotFoundException for the missing directory, or it returns an empty list and javac is asked to compile nothing. Neither outcome is what someone writing a multi-root -sourcepath intends. Callers usually pass a single directory: the code generator tests point -sourcepath at one generated output tree, and JavaMapping builds its own option array. Nothing in the class, though, tells a user that only one directory is supported, and javac's own meaning of the option suggests the opposite.

The fix belongs in the part of compile that builds the file list. The value stays exactly as it is in cmdLine, because javac should still see the full list for resolving references. Only the search changes: the value is split into roots, and each root is walked separately. Splitting uses a precompiled Pattern of File.pathSeparator, quoted so that the separator is taken literally. On Windows the separator is ";", so drive letters such as "C:\src" are not split, which String.split on a bare ":" would get wrong.

I considered one FileFinder over the joined value, with a search of each root. That does not work, because the third FileFinder argument is the base below which the exclusion regex is judged. The comment in main says directories are skipped when their path below the source path contains "bin" or ".settings". With several roots, "below the source path" only makes sense per root. So each root gets its own FileFinder built with that root as base, and the exclusion regex means the same thing in every root that it means for a single directory now.

Empty entries need handling. A doubled separator, or a trailing one as in "src:", yields empty strings, and javac ignores those. Walking "" would mean something different, probably the working directory or an error, so empty entries are dropped. Repeated identical entries are dropped too, since searching the same root twice can only produce duplicates. If nothing is left after that, for instance when the value is the empty string, the original value becomes the only root. That keeps today's behaviour for that corner exactly: whatever getFileNames does with it now, it still does. The split helper therefore never returns an empty list, and for an ordinary single directory it returns a one-element list holding that same string.

Overlapping roots are the subtler case. With "-sourcepath src:src/main", every file under src/main is found twice. Passing the same source file to javac twice gives duplicate class errors. So the collector keys each found file by its canonical path in a LinkedHashMap and keeps the first name seen for it. Insertion order keeps the files in the order the roots were searched and, within a root, in the order getFileNames returned them. The name handed to javac is still the string getFileNames produced, not the canonical form, so diagnostics show paths as they look today.

The canonical key has one side effect for the single-root case. If two names inside one tree resolve to the same file through a symbolic link, only the first is compiled. Today both would be passed, and javac would most likely fail with a duplicate class error anyway, so I accept that as an improvement, not a regression. getCanonicalPath can throw IOException, and compile already declares IOException, so no new checked exception reaches callers.

Here is an example under the present lines. Take "-sourcepath gen:src -d out" on Unix, where gen/a/A.java uses src/b/B.java. sourcePath is "gen:src", and the search runs against a directory called "gen:src" that does not exist. At best "Compiling 0 files" is printed and nothing useful is produced. Under the new lines the roots are "gen" and "src", and the file list is gen/a/A.java followed by src/b/B.java. The message reads "Compiling 2 files with these options [-sourcepath, gen:src, -d, out]", and both classes land in out.

A second example is "-sourcepath src:src/main", with src/main/X.java the only source. Today the search root is "src:src/main", which again finds nothing. With the change, root "src" yields src/main/X.java first. Root "src/main" then yields the same file under the name src/main/X.java, or whatever form getFileNames gives it. Both canonicalise to the same path, so one entry is kept and javac compiles X once.

Nothing else in compile changes. The -d handling, the default of the working directory for both options, the options appended to cmdLine, the printed texts, the diagnostics listener and the boolean result all stay as they are. The "Compiling" and "Successfully compiled" counts now report the deduplicated list. For a plain single directory without links that is the same number as before. The IndexOutOfBoundsException when -sourcepath is the last argument also stays. It is a separate matter, and changing which exception escapes is not part of this task.

The new helpers are small. splitSourcePath is a static, package-private method taking the raw value, so a test in the same package can call it directly. collectSourceFiles is a private instance method, because it needs dirs2Exclude. compile replaces its single getFileNames call with collectSourceFiles(splitSourcePath(sourcePath)). The class header comment, the comment in main about skipped directories and the comment at the -sourcepath lookup all describe a single source path today, so each is reworded to speak of roots.

The imports grow by LinkedHashMap and Map for the deduplicating collector and by java.util.regex.Pattern for the splitter constant. File is already imported for the -d check, so File.pathSeparator needs nothing new.

A test should pin down several things. splitSourcePath of a value joined with File.pathSeparator should give the roots in order. Empty and repeated entries should be dropped. An empty value should come back as itself. A compile with two sibling roots, where one class refers to a class in the other, should return true. A compile with a root nested inside another should return true and print a count that includes each file once. An exclusion pattern such as "bin" should still skip a bin directory inside the second root, which shows that each FileFinder is anchored on its own root. The existing single-directory tests in ToolsTest and the code generator tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Compiles every Java source file found beneath a source path with the JDK's in-process compiler.
  * Arguments given to a constructor are kept as compiler options. compile makes sure they include
- * -sourcepath and -d, defaulting both to the working directory. It then gathers the source files
- * through GetFilesInDirectory with a FileFinder that skips directories matching the exclusion
- * regex, and runs a single compilation task. Diagnostics are collected by a WSDiagnosticListener
- * and displayed only when compilation fails.
+ * -sourcepath and -d, defaulting both to the working directory. The -sourcepath value may list
+ * several source roots separated by the platform path separator, as javac itself accepts. Source
+ * files are gathered from each root in turn through GetFilesInDirectory with a FileFinder that
+ * skips directories matching the exclusion regex below that root; a file reached through more
+ * than one root is compiled once. A single compilation task then runs over all of them.
+ * Diagnostics are collected by a WSDiagnosticListener and displayed only when compilation fails.
  */
 package com.ws.cim.codegen;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.tools.JavaCompiler;
 import javax.tools.StandardJavaFileManager;
@@ -34,6 +39,10 @@
 	 * Java compiler option that specifies a directory where to produce generated class files.
 	 */
 	private static final String DESTINATIONPATH = "-d"; //$NON-NLS-1$
+	/**
+	 * Splits a -sourcepath value into its entries at the platform path separator.
+	 */
+	private static final Pattern PATH_SPLITTER = Pattern.compile(Pattern.quote(File.pathSeparator));
 	
 	private final List<String> cmdLine;
 	private final JavaCompiler javaCompiler;
@@ -42,7 +51,8 @@
 		{
 	    try
 	    	{
-	    	// Skips every directory whose path below the source path contains "bin" or ".settings".
+	    	// Skips every directory whose path below any of the source roots contains "bin" or
+	    	// ".settings".
 	    	new JCompiler(args, "bin|\\.settings").compile();
 	    	}
 	    catch (Throwable t)
@@ -90,7 +100,8 @@
 		if(-1 != (sourceIndex = cmdLine.indexOf(SOURCEPATH)))
 			{
 			// The value must follow -sourcepath in the list; if the option comes last, get throws
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException. It may name several roots joined by File.pathSeparator;
+			// it is passed to javac as given and split only to search for source files.
 			sourcePath = cmdLine.get(sourceIndex + 1);
 			}
 		else
@@ -123,7 +134,7 @@
 			cmdLine.add(DESTINATIONPATH);
 			cmdLine.add(destinationPath);
 			}
-		List<String> fileNames = GetFilesInDirectory.getFileNames(sourcePath, new FileFinder(JAVA_FILE_EXTENSION, dirs2Exclude, sourcePath));
+		List<String> fileNames = collectSourceFiles(splitSourcePath(sourcePath));
 		WSDiagnosticListener diagnosticsCollector = new WSDiagnosticListener();
 		StandardJavaFileManager fileManager =
 			javaCompiler.getStandardFileManager(diagnosticsCollector, null, null);
@@ -147,6 +158,61 @@
 		return rc;
 		}
 
+	/**
+	 * Splits a -sourcepath value into its source roots. Entries are separated by the platform path
+	 * separator, as javac expects; empty entries, such as those left by a doubled or trailing
+	 * separator, and repeated entries are dropped. A value with no non-empty entry is returned
+	 * unchanged as the only root so that it is searched exactly as a single directory.
+	 *
+	 * @param sourcePath the value given for -sourcepath, or the working directory
+	 * @return the source roots in the order given, never empty
+	 */
+	static List<String> splitSourcePath(final String sourcePath)
+		{
+		List<String> roots = new ArrayList<String>();
+		for(String root : PATH_SPLITTER.split(sourcePath))
+			{
+			if(!root.isEmpty() && !roots.contains(root))
+				{
+				roots.add(root);
+				}
+			}
+		if(roots.isEmpty())
+			{
+			roots.add(sourcePath);
+			}
+		return roots;
+		}
+
+	/**
+	 * Gathers the Java source files below every source root. Each root gets its own FileFinder so
+	 * that the exclusion regex is matched against paths below that root rather than below the
+	 * whole path list. A file reached more than once, for instance because one root lies inside
+	 * another, is listed only once under the name first found for it; passing it twice would make
+	 * javac report duplicate classes.
+	 *
+	 * @param roots the source roots to search, in order
+	 * @return the names of the source files found, in the order the roots were searched
+	 * @throws FileNotFoundException if GetFilesInDirectory cannot search a root
+	 * @throws IOException if a file's canonical path cannot be determined
+	 */
+	private List<String> collectSourceFiles(final List<String> roots) throws FileNotFoundException, IOException
+		{
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		for(String root : roots)
+			{
+			for(String fileName : GetFilesInDirectory.getFileNames(root, new FileFinder(JAVA_FILE_EXTENSION, dirs2Exclude, root)))
+				{
+				String key = new File(fileName).getCanonicalPath();
+				if(!files.containsKey(key))
+					{
+					files.put(key, fileName);
+					}
+				}
+			}
+		return new ArrayList<String>(files.values());
+		}
+
 	public void setExcludeDirs(String dirs2Exclude)
 		{
 		this.dirs2Exclude = dirs2Exclude;
